The address chooser in settings shows any saved home or company address, but there is no way to forget one. Users can only replace an address with another. A long press on a saved address row should clear it, so the row falls back to its plain label.

When the chooser opens, `showChooseAddressTypeDialog` reads the `ADDRESS` string from the `HOME_ADDRESS` and `COMPANY_ADDRESS` preference files. Each row shows 家(…) or 公司(…) only when that string is non-empty. The rows have click listeners and nothing else. A tap starts `SearchPoiActivity` with request code 300 or 400 and dismisses the dialog. A long press has no listener of its own, so it ends up as a plain click and opens the search as well. Once an address has been saved, it can never become empty again from this screen.

I want to give each row a long-click listener that wipes its preference file and dismisses the chooser. I attach the listener only when the address read at dialog creation is non-empty. That way, a long press on an unset row keeps today's behaviour of opening the search. I clear the whole file rather than removing only `ADDRESS`. The file is named for exactly one saved address, and it probably also holds coordinates written by the search screen, which should not outlive the name. Dismissing after clearing matches the tap listeners, and the next opening rebuilds the rows from the now-empty preferences. I considered adding a separate "clear" entry to the dialog, but that would mean changing the layout. A long press keeps the feature inside this method. Each listener returns true so the long press does not also fall through to the click that opens the search.

Here is an example. Suppose the home address "X路1号" is saved. Today the row reads 家(X路1号), and a long press opens the search screen. With the new listener, the same long press clears `HOME_ADDRESS` and closes the dialog. Reopening the dialog shows the layout's own home text, because `getString("ADDRESS","")` now returns "". If no company address is saved, a long press on the company row still opens the search with code 400, as it does now.

A Robolectric test should store an address, open the chooser, call `performLongClick` on the home row, and check that `HOME_ADDRESS` no longer contains `ADDRESS`. It should also check that the company file is untouched and that no activity was started.

@@ -144,6 +144,17 @@
                 ad.dismiss();
             }
         });
+        if(!TextUtils.isEmpty(address)){
+            // A long press forgets the saved home address instead of opening the search.
+            homeTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    getSharedPreferences("HOME_ADDRESS",MODE_PRIVATE).edit().clear().apply();
+                    ad.dismiss();
+                    return true;
+                }
+            });
+        }
         comTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +166,16 @@
                 ad.dismiss();
             }
         });
+        if(!TextUtils.isEmpty(address1)){
+            comTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    getSharedPreferences("COMPANY_ADDRESS",MODE_PRIVATE).edit().clear().apply();
+                    ad.dismiss();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
